The proxy path and the box path in VpnConnectManager repeat each other. Which protocols take the proxy path is spelled out in connectNext, and their key and mode are picked by a second chain in connectProxy, where a forgotten entry silently gets the YProxy credentials. Attempt setup is written twice, and so is the connect report. Each of these should exist in one place, so that adding a protocol or a report field is a single change. Routing, reports, saved values, log texts and the YProxy fallback for unlisted protocols must stay as they are.

connectNext polls an item and compares its protocol with eight names to decide on connectProxy, then with two more names to decide on connectBox. connectProxy then takes the same protocol string through a second chain to find the key and mode on the node. The two lists have to agree, but nothing ties them together, and that is the part that worries me most.

The second chain ends in an else that reads getYproxyKey and getYproxyMode. That is right for YProxy and Y2Proxy, which have no branch of their own. It is also where any forgotten protocol lands. If someone adds a ninth name to connectNext and misses the chain in connectProxy, the attempt goes out with the YProxy key and mode. Nothing throws and nothing in the log says so; the connection probably just fails until the countdown runs out.

The setup of an attempt has the same problem in a milder form. connectBox and connectProxy both start the countdown, stamp connectTime, store key_ps, set protocol, move to CONNECTING, mark the holder as connecting, write two MMKV entries and fill serverId, connIp and countryName. They do it in slightly different orders, so it takes careful reading to see which differences are meant and which are accidents.

The meant differences are few. The box path saves getLocationName as the country name in MMKV, while the proxy path saves getAlisaName. Only the proxy path stores the protocol under key_current_connect_protocol_2455. Each path has its own mode flag and session flag, and each finds its port differently. All the rest is common.

The third copy is the report. reportConnectResultWithProtocol is documented as the same as reportConnectResult except for filling an empty protocol, yet it carries a full body of its own: every setter, the failure branch and the canReportConnect gate. A field added to one report can easily be missed in the other, and then successes and failures would describe themselves differently. StateReceiver uses the protocol-filling variant for successes and the plain one for core failures, so such a drift would split along exactly that line.

For routing I want the list of proxy protocols and the way to read their credentials to be one thing. A map from protocol name to a small function over NodeBean does that: being in PROXY_SETTINGS is what makes connectNext choose the proxy path, and the value stored there is what connectProxy uses. A name can no longer be routable without someone having said where its key and mode come from. The box path needs no credentials here, so a plain set of its two names is enough.

I considered an enum of protocols. It would read well, but the protocol travels as a String through the queue item, the protocol field, the saved preference and the public signatures of connectBox and connectProxy. An enum would need conversions at each of those edges and a decision on what to do with unknown text. Keeping strings as keys avoids that and leaves the signatures alone.

connectProxy is public, so something could call it directly with a name outside the table. Today that gets the YProxy pair, and I keep that by falling back to the same YPROXY_SETTINGS function that the YProxy and Y2Proxy entries use. Turning this into an error would be stricter, but it would change what a caller gets today. From connectNext the fallback can no longer be reached, because only names in the table go that way.

Take an item with protocol V4Proxy. Today it matches the seventh comparison in connectNext, and then the fourth branch in connectProxy yields getV4proxyKey and getV4proxyMode. With the table, the lookup finds V4Proxy, connectProxy gets the same name, and the stored function reads the same two getters. Y2Proxy goes through the else today and has its own entry afterwards, giving getYproxyKey and getYproxyMode both times. SCProxy is not in the proxy table, is in the box set, and goes to connectBox as before.

The rejected cases need the same care. TextUtils.equals quietly answers false for a null protocol, so such an item ends in onConnectFailed. I keep that by checking both the item and its protocol for null before any lookup. The item is polled first either way, so a rejected one still leaves the queue. Matching is by exact string in both forms, so a name in different case is still refused. The two log lines differ only in the words proxy and box, and I build the same text from one template.

For the setup, a private beginAttempt takes the protocol, the node and the name to save, since that name is the one real difference in the shared steps. The mode and session flags stay in the two connect functions and are set just before it, along with the proxy path's saved protocol. connPort stays with them as well: the box lookup can throw, and then the previous port is kept, which is a rule I do not want to blur.

One order does shift. serverId, connIp and countryName are now filled before setConnState moves to CONNECTING, where today they are filled a few lines later. No stored value changes, and the fields simply agree with the new state a little earlier. If a node getter threw halfway the leftovers could differ, but these look like plain accessors. countdownStart and connectTime are still taken first, so the report's duration has the same base.

For reports, reportConnectResultWithProtocol fills the empty protocol and then calls reportConnectResult. With an empty field, a saved value of VProxy and the arguments 0, null and true, today's body sends result "1" with protocol VProxy if canReportConnect is set, and clears the flag. Afterwards the field becomes VProxy first, and the shared method does the gating and sending. I keep the try around both steps, so a failure while reading the preference still drops the report as it does now. I also leave one oddity alone: box attempts do not save their protocol, so an empty field after one is filled with the last proxy protocol. Whether that is wanted is a separate question.

A test should pin the routing: each of the eight proxy names reaches connectProxy with its own key and mode, Y2Proxy shares the YProxy pair, both box names reach connectBox, and an unknown name or an empty queue ends in onConnectFailed. It should also check that the box path saves the location name and the proxy path the getAlisaName value, and that a second success through the protocol-filling report is dropped. ConnectTask and NodesCallback call connectNext without arguments, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN connection attempt down one of two paths, a proxy path or a BoxService path, and
  * tracks its state on the main looper. connectNext polls pendingQueue and hands the node to
- * connectProxy or connectBox. Each of those starts a 24-second countdown, saves the node details
- * into fields and MMKV, and sets state to CONNECTING. checkConnectTimeout then settles a CONNECTED
+ * connectProxy or connectBox, depending on whether the protocol is in PROXY_SETTINGS or in
+ * BOX_PROTOCOLS. Both go through beginAttempt, which starts a 24-second countdown, saves the node
+ * details into fields and MMKV, and sets state to CONNECTING. checkConnectTimeout then settles a CONNECTED
  * state, queues another attempt in proxy mode, or calls onConnectFailed. The saved fields feed
  * reportConnectResult and reportDisconnect, and handleMessage keeps the traffic monitor's
  * once-a-second refresh going. One shared instance comes from the companion's getInstance.
@@ -94,6 +95,10 @@
     @JvmField var boxMode: Boolean = false
     @JvmField var proxyMode: Boolean = false
 
+    /**
+     * Details of the node being tried, sent in the connect reports. beginAttempt fills all of them
+     * except connPort, which each path works out for itself.
+     */
     @JvmField var protocol: String? = null
     @JvmField var serverId: String? = null
     @JvmField var connIp: String? = null
@@ -245,7 +250,8 @@
     /**
      * The result is sent as "1" or "0". A failure is always reported. A success is reported only
      * while canReportConnect is true, and the flag is cleared so repeat successes are dropped. Any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. reportConnectResultWithProtocol sends through here too,
+     * so a new report field only has to be added once.
      */
     fun reportConnectResult(errorCode: Int, errorMsg: String?, isSuccess: Boolean) {
         try {
@@ -308,32 +314,10 @@
      */
     fun reportConnectResultWithProtocol(errorCode: Int, errorMsg: String?, isSuccess: Boolean) {
         try {
-            val connParam = ConnectionStateHolder.getInstance().createConnParam()
-            connParam.setServerId(this.serverId)
-            connParam.setConnIP(this.connIp)
-            connParam.setConnPort(this.connPort)
-            connParam.setConnCountryName(this.countryName)
             if (TextUtils.isEmpty(this.protocol)) {
                 this.protocol = EncryptedPrefs.getString("key_current_connect_protocol_2455")
             }
-            connParam.setConnProtocol(this.protocol)
-            connParam.setConnResult(if (isSuccess) "1" else "0")
-            connParam.setConnIndex(this.connIndex.toString())
-            connParam.setCreateTime(this.connectTime.toString())
-            val connectDuration = abs(TimeUtils.elapsedUnits(1000, this.connectTime))
-            connParam.setConnDuration(connectDuration.toString())
-            connParam.setErrorMsg(ConnectionStateHolder.formatError(errorMsg))
-            connParam.setErrorCode(errorCode.toString())
-            connParam.setSessionId(this.sessionId.toString())
-            if (!isSuccess) {
-                DivUtils.reportConnectEvent(connParam)
-                return
-            }
-            LogBuffer.appendLine("cam-report mud connect can report = ${this.canReportConnect}")
-            if (this.canReportConnect) {
-                this.canReportConnect = false
-                DivUtils.reportConnectEvent(connParam)
-            }
+            reportConnectResult(errorCode, errorMsg, isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -397,21 +381,33 @@
     }
 
     /**
-     * The countdown and start time are set first. The node's country name and code go into MMKV.
-     * The config for this key is saved under key_cur_box_config before BoxService.start() is
-     * called.
-     */
-    fun connectBox(nodeBean: NodeBean, key: String) {
+     * The steps every attempt shares, whichever path it takes. The countdown and start time are
+     * set first, and the node details are in place before state moves to CONNECTING. savedName is
+     * the country name that goes into MMKV; the two paths save different ones.
+     */
+    private fun beginAttempt(protocol: String, nodeBean: NodeBean, savedName: String?) {
         startCountdown()
         this.connectTime = System.currentTimeMillis()
         EncryptedPrefs.putBoolean2("key_ps", nodeBean.getProxySelf() == 1)
+        this.protocol = protocol
+        this.serverId = nodeBean.getServerId()
+        this.connIp = nodeBean.getHost()
+        this.countryName = nodeBean.getLocationName()
+        setConnState(ConnState.CONNECTING)
+        ConnectionStateHolder.getInstance().setConnecting(true)
+        val store = MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext()))
+        store.encode("key_current_connect_country_name_2455", savedName)
+        store.encode("key_current_connect_country_code_2455", nodeBean.getCountry())
+    }
+
+    /**
+     * Saves getLocationName as the country name in MMKV. The config for this key is saved under
+     * key_cur_box_config before BoxService.start() is called.
+     */
+    fun connectBox(nodeBean: NodeBean, key: String) {
         this.boxMode = true
         this.boxSessionEnded = false
-        this.protocol = key
-        setConnState(ConnState.CONNECTING)
-        ConnectionStateHolder.getInstance().setConnecting(true)
-        MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext())).encode("key_current_connect_country_name_2455", nodeBean.getLocationName())
-        MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext())).encode("key_current_connect_country_code_2455", nodeBean.getCountry())
+        beginAttempt(key, nodeBean, nodeBean.getLocationName())
         // If the node has no config for this key, value stays null and null is what gets saved
         // under key_cur_box_config.
         var value = nodeBean.getProtocolConfigMap().get(key) as String?
@@ -422,9 +418,6 @@
             value = value.replace("box.log", BoxLogHelper.getBoxLogCachePath())
         }
         LogBuffer.appendLine("cam box mode = $key")
-        this.serverId = nodeBean.getServerId()
-        this.countryName = nodeBean.getLocationName()
-        this.connIp = nodeBean.getHost()
         try {
             // If the port map has no entry for the key, the string template produces "null". If
             // the lookup throws, the previous connPort is kept.
@@ -444,25 +437,20 @@
      */
     fun connectNext() {
         val item = this.pendingQueue.poll()
-        if (item != null) {
-            val key = item.protocol
-            if (TextUtils.equals(key, "YProxy") || TextUtils.equals(key, "Y2Proxy") || TextUtils.equals(key, "NProxy") || TextUtils.equals(key, "TProxy") || TextUtils.equals(key, "VProxy") || TextUtils.equals(key, "V3Proxy") || TextUtils.equals(key, "V4Proxy") || TextUtils.equals(key, "V5Proxy")) {
-                LogBuffer.appendLine("cam-proxy start connection bean = $item")
+        val key: String? = item?.protocol
+        if (item != null && key != null) {
+            val isProxy = key in PROXY_SETTINGS
+            if (isProxy || key in BOX_PROTOCOLS) {
+                LogBuffer.appendLine("cam-${if (isProxy) "proxy" else "box"} start connection bean = $item")
                 val nodeBean = item.bean
                 // Sets the current node before the connect starts, so the shared holder reflects
                 // the node being tried.
                 ConnectionStateHolder.getInstance().currentNode = nodeBean
-                connectProxy(key, nodeBean, item.port)
-                return
-            }
-        }
-        if (item != null) {
-            val key = item.protocol
-            if (TextUtils.equals(key, "SLProxy") || TextUtils.equals(key, "SCProxy")) {
-                LogBuffer.appendLine("cam-box start connection bean = $item")
-                val nodeBean = item.bean
-                ConnectionStateHolder.getInstance().currentNode = nodeBean
-                connectBox(nodeBean, key)
+                if (isProxy) {
+                    connectProxy(key, nodeBean, item.port)
+                } else {
+                    connectBox(nodeBean, key)
+                }
                 return
             }
         }
@@ -472,50 +460,19 @@
 
     /**
      * Unlike connectBox, this saves the protocol to encrypted prefs, and it writes getAlisaName to
-     * MMKV while the countryName field takes getLocationName.
+     * MMKV while the countryName field takes getLocationName. A protocol that is not in
+     * PROXY_SETTINGS gets the YProxy key and mode.
      */
     fun connectProxy(protocol: String, nodeBean: NodeBean, port: Int) {
-        startCountdown()
-        this.connectTime = System.currentTimeMillis()
-        EncryptedPrefs.putBoolean2("key_ps", nodeBean.getProxySelf() == 1)
         this.proxyMode = true
         this.proxySessionEnded = false
-        this.protocol = protocol
         EncryptedPrefs.putString("key_current_connect_protocol_2455", protocol)
-        setConnState(ConnState.CONNECTING)
-        ConnectionStateHolder.getInstance().setConnecting(true)
-        MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext())).encode("key_current_connect_country_name_2455", nodeBean.getAlisaName())
-        MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext())).encode("key_current_connect_country_code_2455", nodeBean.getCountry())
+        beginAttempt(protocol, nodeBean, nodeBean.getAlisaName())
         val host = nodeBean.getHost()
         val portStr = "$port"
-        this.serverId = nodeBean.getServerId()
-        this.connIp = host
         this.connPort = portStr
-        this.countryName = nodeBean.getLocationName()
-        var key: String?
-        var mode: Int
-        if (TextUtils.equals(protocol, "TProxy")) {
-            key = nodeBean.getTproxyKey()
-            mode = nodeBean.getTproxyMode()
-        } else if (TextUtils.equals(protocol, "VProxy")) {
-            key = nodeBean.getVproxyKey()
-            mode = nodeBean.getVproxyMode()
-        } else if (TextUtils.equals(protocol, "V3Proxy")) {
-            key = nodeBean.getV3proxyKey()
-            mode = nodeBean.getV3proxyMode()
-        } else if (TextUtils.equals(protocol, "V4Proxy")) {
-            key = nodeBean.getV4proxyKey()
-            mode = nodeBean.getV4proxyMode()
-        } else if (TextUtils.equals(protocol, "V5Proxy")) {
-            key = nodeBean.getV5proxyKey()
-            mode = nodeBean.getV5proxyMode()
-        } else if (TextUtils.equals(protocol, "NProxy")) {
-            key = nodeBean.getNproxyKey()
-            mode = nodeBean.getNproxyMode()
-        } else {
-            key = nodeBean.getYproxyKey()
-            mode = nodeBean.getYproxyMode()
-        }
+        val readSettings = PROXY_SETTINGS[protocol] ?: YPROXY_SETTINGS
+        val settings = readSettings(nodeBean)
         // Uses the hard-coded default when the remote "uproxy_dns" value is empty or reading it
         // throws.
         var dns = "10.179.21.6"
@@ -529,7 +486,7 @@
         }
         // The proxy start runs 1000 ms later on the main looper, after state has already moved to
         // CONNECTING.
-        this.handler.postDelayed(ProxyStartTask(this, host, portStr, mode, key, dns), 1000L)
+        this.handler.postDelayed(ProxyStartTask(this, host, portStr, settings.mode, settings.key, dns), 1000L)
     }
 
     /** The protocols the config offers under the given connect mode, empty when none. */
@@ -549,9 +506,35 @@
         this.context.sendBroadcast(intent)
     }
 
+    /** The key and mode a node holds for one proxy protocol. */
+    private class ProxySettings(val key: String?, val mode: Int)
+
     companion object {
         @JvmField
         var instance: VpnConnectManager? = null
+
+        /** Shared by YProxy and Y2Proxy, and used by connectProxy for unlisted protocols. */
+        private val YPROXY_SETTINGS: (NodeBean) -> ProxySettings = { node ->
+            ProxySettings(node.getYproxyKey(), node.getYproxyMode())
+        }
+
+        /**
+         * Every protocol that takes the proxy path, with the way to read its key and mode from a
+         * node. Being listed here is what makes connectNext choose connectProxy.
+         */
+        private val PROXY_SETTINGS = mapOf<String, (NodeBean) -> ProxySettings>(
+            "YProxy" to YPROXY_SETTINGS,
+            "Y2Proxy" to YPROXY_SETTINGS,
+            "NProxy" to { node: NodeBean -> ProxySettings(node.getNproxyKey(), node.getNproxyMode()) },
+            "TProxy" to { node: NodeBean -> ProxySettings(node.getTproxyKey(), node.getTproxyMode()) },
+            "VProxy" to { node: NodeBean -> ProxySettings(node.getVproxyKey(), node.getVproxyMode()) },
+            "V3Proxy" to { node: NodeBean -> ProxySettings(node.getV3proxyKey(), node.getV3proxyMode()) },
+            "V4Proxy" to { node: NodeBean -> ProxySettings(node.getV4proxyKey(), node.getV4proxyMode()) },
+            "V5Proxy" to { node: NodeBean -> ProxySettings(node.getV5proxyKey(), node.getV5proxyMode()) }
+        )
+
+        /** Every protocol that takes the BoxService path; its config comes from the node itself. */
+        private val BOX_PROTOCOLS = setOf("SLProxy", "SCProxy")
 
         @JvmStatic
         fun getConnState(): ConnState {
